Every time the options bottom sheet starts, including each return from the background, it requests a fresh layout even when its height is already right. Avoid that wasted measuring and layout work on repeated starts, while the sheet still opens expanded and sized to its options.

onStart calls expandBottomSheet, and onStart runs not only when the sheet first appears but also whenever the user comes back to the app. Each time, the present code writes WRAP_CONTENT into sheetInternal.layoutParams.height and then calls requestLayout, without looking at the height that is already there. After the first start the height is normally WRAP_CONTENT, so the write changes nothing. The request still marks the sheet and its ancestors for another measure and layout pass, just as the screen is coming back.

The cheapest reliable test is the height itself. I compare it with WRAP_CONTENT and stop there if they match; otherwise I set it and request the layout as today. A boolean that remembers the first start would also avoid the repeats, but it would need resetting whenever the dialog gets a new sheet view, and it would miss a height that something else has changed in between. Reading the layout params needs no extra state. The skipCollapsed and state assignments stay unconditional, because a sheet that is no longer expanded must still be opened on the next start.

Take a sheet whose height is already WRAP_CONTENT, which is -2. Today -2 is overwritten with -2 and requestLayout runs; with the check, neither happens. If the height is MATCH_PARENT, which is -1, both versions store -2 and request one layout, and the following start then finds -2 and does nothing more.

The one thing to watch is the very first start with a height of -2, where the explicit request also disappears. A newly attached view probably has its first layout pending anyway, and BottomSheetBehavior should apply the expanded state without help from this request, but that is worth checking on a device. A test should pin down that a start with WRAP_CONTENT leaves requestLayout uncalled on the sheet, that a start with another height corrects it and requests a layout, and that the state is expanded in both cases.

@@ -99,6 +99,8 @@
 
 	override fun onStart() {
 		super.onStart()
+		// This also runs on every return from the background, so it should not request a layout
+		// that would change nothing.
 		expandBottomSheet()
 	}
 
@@ -160,9 +162,19 @@
 			bottomSheetBehavior.skipCollapsed = true
 			// 3 == BottomSheetBehavior.STATE_EXPANDED
 			bottomSheetBehavior.state = 3
-			// A wrap-content height lets the expanded sheet size itself to its options.
-			sheetInternal.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-			sheetInternal.requestLayout()
+			wrapSheetHeight(sheetInternal)
 		}
 	}
+
+	/**
+	 * A wrap-content height lets the expanded sheet size itself to its options. A layout is
+	 * requested only when the height really changes.
+	 */
+	private fun wrapSheetHeight(sheet: View) {
+		val sheetParams = sheet.layoutParams
+		if (sheetParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+		sheetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+		sheet.requestLayout()
+	}
 }
